The sign-in tests claim that refused input goes nowhere, but they barely check it. An empty number must be shown to send no code, and a refused code must be shown to leave nobody signed in. The wrong code tried must never happen to be the right one.

The comment above the empty-number step says the field is marked and no OTP is sent, yet the only thing checked there is that some node carries a semantics error. A form that marks the field and still sends its request would pass. The two refusals further on, the wrong login code and the registration without terms, wait for their message and check that the activity has started no other screen. Neither looks at the stored session, so a flow that shows the error but still records a login would pass too.

I want one meaning of "refused" shared by these places: the screen has started nothing with a component, and the login flag in the settings store is not true. The started-activity check is already written out twice in the same words, so a small helper beside the other private ones suits it better than a third copy. It compares the flag with assertNotEquals against true, because a store that has never seen a login may answer null or false, and both are fine here.

The empty number needs two checks at different moments. Right after the error appears, no "Verify" may be showing. Asking the server at that same moment proves little, since a stray request could still be on its way. I therefore ask for a code under the empty number only once the valid number has reached "Verify", when an earlier request has had time to be answered. This catches a code issued for an empty number; it does not catch a request that the server itself turned down.

The wrong code is a fixed "0000". If the code sent is "4821", that is typed and refused, now and afterwards. If the code sent happens to be "0000", the present lines type the right code and then wait for "The OTP is invalid.", which should never come; the new lines type "1111" instead. Whether the server can issue "0000" still has to be checked, but the test should not depend on it. After the refusal I also wait for "Verify", so that staying on the screen is checked and not only stated in the comment.

@@ -96,6 +96,13 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
+    /** A refused input leads nowhere: the activity has started no other screen and the store holds no login. */
+    private fun assertNotSignedIn(from: Activity) {
+        idle()
+        assertNull(generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null })
+        assertNotEquals(true, runBlocking { SettingsStore(app).getBoolean(PrefKeys.isLoginUserKey) })
+    }
+
     /** The splash decides on the landing; its sign-in opens the login (AuthenticationActivity). */
     private fun signIn(): Pair<SplashActivity, Activity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -118,14 +125,19 @@
         // An empty number fails the form's check: the field is marked and no OTP is sent.
         click("Continue")
         compose.waitUntil(5_000) { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).fetchSemanticsNodes().isNotEmpty() }
+        assertNotSignedIn(auth)
+        assertEquals(0, compose.onAllNodes(hasText("Verify")).fetchSemanticsNodes().size)
         type("Phone", "66612345")
         click("Continue")
         waitFor("Verify")
-        // A wrong code shows the backend's OTP error under the field and stays on the screen.
-        type("Code", "0000")
+        // Asked only now, when a request from the refused attempt has had time to be answered.
+        assertNull(server.lastOtp(dial, ""))
+        // A wrong code (never the one just sent) shows the backend's OTP error under the field and stays on the screen.
+        type("Code", if (server.lastOtp(dial, "66612345") == "0000") "1111" else "0000")
         click("Verify")
         waitFor("The OTP is invalid.")
-        assertNull(generateSequence { shadowOf(auth).nextStartedActivity }.firstOrNull { it.component != null })
+        waitFor("Verify")
+        assertNotSignedIn(auth)
         // Once the countdown is over, "Resend" asks for a new code (ReSendOtpCall: user/resend-login-otp).
         synchronized(server.state) { server.state.otps.remove("$dial|66612345") }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
@@ -180,7 +192,7 @@
         type("Code", server.lastOtp(dial, "55512345")!!)
         click("Verify")
         waitFor("Something went wrong. Please try again.")
-        assertNull(generateSequence { shadowOf(auth).nextStartedActivity }.firstOrNull { it.component != null })
+        assertNotSignedIn(auth)
         (auth as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         waitFor("Terms and conditions")
         click("Terms and conditions")
